Pressing Enter in the results page's keyword box takes the text exactly as typed. An empty or all-space box replaces the current search with a blank one, and a stray space around the same word counts as a new search. Surrounding spaces, full-width ones included, should be ignored. Enter on a blank box should bring back the current keyword, so results and box stay in step.

On Enter, the key listener overwrites `keywords` with the raw text of `vkeyword`, hides the keyboard, and skips the search only when the new text equals the old one character for character. Nothing looks at what the text contains. With the current keyword "phone", clearing the box and pressing Enter makes `keywords` the empty string, which differs from "phone", so `requestSearch` runs for nothing. Typing "phone " with a trailing space also fails the equality check, so the same word is searched again. The comment there says unchanged text neither saves nor reloads, so both cases presumably leave a useless entry in the history too.

I want the decision in one small method, `submitKeyword`, which takes the box text and works out whether it is really a new keyword. It strips the surrounding spaces, and treats the result as new only if it is non-empty and differs from the current keyword stripped the same way. Stripping both sides matters because `SearchHistoryActivity` also starts this page through `forward` with a keyword of its own. If that one carried a stray space, comparing against it raw would turn an untouched Enter into a second search. I leave the keyword handed to `forward` alone, since callers should keep getting what they pass.

`String.trim` alone is not enough: it leaves the full-width space U+3000, which Chinese keyboards readily produce. `Character.isWhitespace` accepts both that and the ordinary space, so a short loop from each end covers them. Spaces inside the keyword stay, because "phone case" is a legitimate search.

The box also has to follow the outcome. Whenever there is a current keyword and the box text differs from it, I write the keyword back. With "phone" current, three spaces plus Enter leave `keywords` at "phone", restore "phone" in the box and search nothing; today they search three spaces. With " case " the keyword becomes "case", the box shows "case" and one search runs; today the padded text is searched. If no keyword has ever been set, a blank Enter simply does nothing. Writing the text back may move the cursor to the start, which I accept because the keyboard is being hidden at that moment anyway.

Enter reaches the listener as a down and an up event, and that still has to work out to a single search. It does: after the first event the box holds exactly the current keyword, so the second finds nothing new and nothing to write back. The listener keeps returning false, so the box handles the key as before. A test should pin down the blank box, the padded repeat of the current keyword, a padded new keyword and a full-width space, each with both key events, checking the box text and the number of searches.

@@ -61,18 +61,12 @@
         getBinding().vkeyword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter arrives as both a down and an up event. The first event sets the new
-                // keyword and searches; the second finds the keyword unchanged and stops at the
-                // equality check, so one press gives one search.
+                // Enter arrives as both a down and an up event. The first event leaves the box
+                // holding the current keyword, so the second finds nothing new to search and one
+                // press gives at most one search.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    String oldKeywords = SearchMainActivity.this.keywords;
-                    SearchMainActivity.this.keywords = getBinding().vkeyword.getText().toString();
                     SoftKeyBoardUtil.hideKeyBoard(v.getWindowToken());
-                    // Pressing Enter again with unchanged text neither saves nor reloads.
-                    if (SearchMainActivity.this.keywords.equals(oldKeywords)) {
-                        return false;
-                    }
-                    requestSearch();
+                    submitKeyword(getBinding().vkeyword.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the text box still handles
                 // it as usual.
@@ -119,6 +113,41 @@
     }
 
     /**
+     * 提交输入框中的关键字
+     */
+    private void submitKeyword(String input) {
+        String newKeywords = trimSpaces(input);
+        // A blank box or the same keyword again neither saves nor reloads.
+        boolean changed = !newKeywords.isEmpty()
+                && (keywords == null || !newKeywords.equals(trimSpaces(keywords)));
+        if (changed) {
+            keywords = newKeywords;
+        }
+        // Keep the box in step with the results on screen.
+        if (keywords != null && !keywords.equals(input)) {
+            getBinding().vkeyword.setText(keywords);
+        }
+        if (changed) {
+            requestSearch();
+        }
+    }
+
+    /**
+     * 去掉首尾空白. Unlike String.trim, this also drops the full-width space.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 搜索数据
      */
     private void requestSearch() {
